Paging in the reimbursement list can mix up or lose rows. A late answer from an earlier load, such as one for a tab the user has just left, can overwrite a newer first page or be appended to it. A total that is not a plain number crashes the screen. If more rows are loaded than the reported total, pull-up never switches off. A failed next page hides every loaded row behind the error view.

Paging should apply only the newest answer and cope with a missing total. It should stop at the end of the list or at an empty page. A failed next page should leave the loaded rows on screen, and a failed first page should not leave rows from an earlier scope behind.

Today one request object and one kept response drive the whole list. doRequest(true) sets response to null, resets start to 0 and count to 20, and turns pull-up back on. doRequest(false) sets start to adapter.getCount() and asks for at most 20 more rows, counted against Integer.parseInt(response.getSjzts()). In the success callback, a first page becomes the kept response. A later page is added with addAll into that response's own bxdjh list, and the adapter is refreshed from it. Once adapter.getCount() equals the parsed total, the mode drops to PULL_FROM_START.

The only protection against late answers is the null check on response in the append branch. That covers one case: a next page arriving while a reload is still in flight. It does not cover a next page that arrives after the newer first page has landed. At that point response is non-null again, so the stale rows are appended to the new list. A switch from 个人单据 to 全部单据 while a personal next page is loading can therefore put personal rows under the all-documents scope if the new first page comes back first. Two first-page loads can race the same way: whichever answer arrives last wins, even if it belongs to the older scope. Nothing in the callback knows which call it belongs to.

The total is another weak point. Integer.parseInt on sjzts runs both when building a next page and inside the success callback, right after the adapter update. An empty or non-numeric total therefore throws on the very first successful load, not only when paging. The end check also uses ==. If the server ever sends more rows than it reports, the count passes the total and pull-up stays on. The next request is then built with a count of zero or less.

Failure handling is uneven. A next page that the server rejects calls setFailViewShowMesage with "加载更多数据失败！", which replaces the list with the error view. Every row already loaded disappears until the next reload. The transport failure path already treats next pages more gently: it only ends the refresh. A failed first page, on the other hand, leaves the previous scope's rows in the adapter. The next reload calls setSuccessViewShow before its call, so those old rows reappear while the new load runs.

I want every call to carry an identity, and the simplest one is a serial. doRequest increments requestSerial and captures the new value in a final local that both callbacks compare against the field. If they differ, a newer call has started and this answer is dropped without touching the list or the spinner. The spinner is left alone on purpose: the newer call's callback ends the refresh, and calling onRefreshComplete from a stale answer could cut the current pull short. With the serial in place, the null check on response is no longer the guard against late pages. It stays only where it already means something: a pull-up with no kept first page falls back to a full reload.

I also stop mutating the response's own list. The activity already holds reimbursementListinfoses, and the adapter is built on it. I make that list the single store of loaded rows. A first page clears it and fills it; a next page appends to it; the adapter is always updated from it. The response is still kept after a first page, but only so that pull-up can tell whether a first page exists. Start then comes from reimbursementListinfoses.size() rather than the adapter, so paging depends on data the activity owns.

For the total, I parse sjzts once, when a first page is applied, into totalCount. Null, non-numeric or negative values become -1. An alternative would be to catch the exception at each parseInt, but one parse per first page keeps the rule in one place. It also lets both the request builder and the end check read the same number.

With a known total, a next page asks for Math.min(PAGE_SIZE, totalCount - loaded). With -1, it asks for a full page and treats a page shorter than requested as the end. With a known total, the completion test becomes loaded >= totalCount instead of an exact match.

An empty next page still shows "暂无更多数据！". It now also switches pull-up off, because the server has just said there is nothing more. Today pull-up stays on in that case whenever the count and total disagree, and every later pull repeats the same empty request.

The next-page request itself gets a guard. If the computed count is zero or less, no call is sent. The mode drops to PULL_FROM_START and the spinner is stopped through listView.post. Stopping it synchronously from inside onPullUpToRefresh is risky with pull-to-refresh views, which usually expect the refresh to end after the listener returns. With >= in the completion check this branch should rarely be reached, but it removes the negative count the old code could send.

For failures, a rejected next page now shows the same text as a toast and leaves the list and mode alone, so the user can pull again. A rejected or unreachable first page clears the loaded rows, the kept response and the total before showing its error view, so no earlier scope's rows come back on the next reload. The first-page error views keep their images and texts. The empty first page keeps showing the no-data view with both buttons, and the mode is set to PULL_FROM_START there as well.

Two examples. Take sjzts "45" with 40 rows loaded. Start is 40 and count is min(20, 45 - 40) = 5, the same as today. After the five rows arrive, 45 >= 45 turns pull-up off. Now take sjzts "" with a first page of 20 rows. Today Integer.parseInt("") throws as soon as the success branch reaches the end check. With the change, totalCount is -1 and the mode stays BOTH. The next pull asks for start 20 and count 20. If the server returns 7 rows, 7 < 20 marks the list complete and pull-up goes off.

Several comments describe the old mechanism and have to be rewritten. These are the file header, the comments on response and on the row list, the pull-up listener comment, the doRequest javadoc, and the comments inside both callbacks. doRequest's parameter becomes final, which Java already allows for a capture in the anonymous class, and count becomes a final local that is assigned on every path that reaches the call. No caller outside the activity reaches any of this. Other screens only start it with a plain Intent, so nothing they rely on moves.

Tests should cover these points. A stale first page or next page, one whose serial no longer matches, changes neither the rows nor the mode. A non-numeric sjzts neither throws nor stops paging. Loading past the reported total turns pull-up off. An empty next page turns it off too. A failed next page keeps every loaded row visible, and a failed first page leaves the adapter empty.

@@ -2,11 +2,12 @@
  * Shows a paged list of reimbursement records fetched as JSON, with title tabs that switch the
  * query scope, a filter screen, and shortcuts that open the new-reimbursement editor or the
  * supplementary travel list. One request object carries the scope, filter and paging fields.
- * doRequest either resets that request to the first page or advances it past the rows the adapter
- * already holds. The success callback then either keeps the new response or appends its rows to
- * the kept one. The kept response is what the adapter is refreshed from, and its total count
- * decides whether pull-up loading stays on. Every resume, return from the editor, tab switch or
- * new filter reloads from the first page.
+ * doRequest either resets that request to the first page or advances it past the rows already
+ * loaded, and tags the call with a serial so that only the newest call's callbacks are applied.
+ * A first page replaces the loaded rows and sets the total; a next page is appended to them. The
+ * adapter is refreshed from the loaded rows, and the total, or a short page when no usable total
+ * was sent, decides whether pull-up loading stays on. Every resume, return from the editor, tab
+ * switch or new filter reloads from the first page.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -77,16 +78,31 @@
 
     TravelAndApprovalReimbursementListRequest request;
     /**
-     * Response of the last first-page load; later pages are appended into its bxdjh list so that
-     * it holds every loaded row. It is set to null at the start of each reload.
+     * Response of the last successful first-page load, kept to show that a first page exists. It
+     * is set to null at the start of each reload and stays null when that reload fails.
      */
     TravelAndApprovalReimbursementListResponse response;
 
     /**
-     * Backing list given to the adapter when it is created; after that the adapter is refreshed
-     * from the kept response's list instead.
+     * Every row loaded for the current scope and filter, first page and later pages in order. The
+     * adapter is created on this list and refreshed from it after each load.
      */
     List<TravelAndApprovalReimbursementListinfos> reimbursementListinfoses;
+
+    /** Number of rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Serial of the newest request. Each doRequest call takes the next value, and a callback whose
+     * serial no longer matches belongs to a load that a newer one has replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Total row count reported by the last first page, or -1 when the server sent no usable
+     * number. With -1 the end of the list is found from a page shorter than asked for.
+     */
+    private int totalCount = -1;
 
     @Override
     public void initWidget() {
@@ -128,7 +144,8 @@
         listView.setAdapter(adapter);
 
         // Pull-down restarts from the first page; pull-up asks for the next page, which doRequest
-        // turns into a full reload if no first page has been kept.
+        // turns into a full reload if no first page has been kept, and skips if every row is
+        // already loaded.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -197,17 +214,19 @@
     }
 
     /**
-     * isClear true loads the first page and false loads the next page, with a page size of 20. For
-     * example, a total sjzts of "45" with 40 rows loaded gives start 40 and count min(20, 45 - 40)
-     * = 5.
-     */
-    private void doRequest(boolean isClear) {
+     * isClear true loads the first page and false loads the next page, with a page size of
+     * PAGE_SIZE. For example, a total sjzts of "45" with 40 rows loaded gives start 40 and count
+     * min(20, 45 - 40) = 5. Without a usable total a full page is asked for.
+     */
+    private void doRequest(final boolean isClear) {
+        final int count;
         if (isClear) {
-            // Clearing the kept response makes a next-page callback that arrives late drop its
-            // rows, because the append branch returns when response is null.
+            // Clearing the kept response makes a pull-up during this reload fall back to a full
+            // reload, since there is no first page to page against yet.
             response = null;
+            count = PAGE_SIZE;
             request.setStart(0);
-            request.setCount(20);
+            request.setCount(count);
             // Turns pull-up back on; the success path turns it off once every row is loaded.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else if (response == null) {
@@ -216,17 +235,24 @@
             doRequest(true);
             return;
         } else {
-            request.setStart(adapter.getCount());
-            // sjzts is parsed with Integer.parseInt, so a non-numeric total throws
-            // NumberFormatException here.
-            int zts = Integer.parseInt(response.getSjzts());
-            int count = zts - adapter.getCount();
-            if (count > 20) {
-                request.setCount(20);
+            int loaded = reimbursementListinfoses.size();
+            if (totalCount >= 0) {
+                count = Math.min(PAGE_SIZE, totalCount - loaded);
             } else {
-                request.setCount(count);
-            }
-        }
+                count = PAGE_SIZE;
+            }
+            if (count <= 0) {
+                // Every row is already loaded, so no request is sent; the pull-up spinner is
+                // stopped once the current refresh callback has returned.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishRefreshLater();
+                return;
+            }
+            request.setStart(loaded);
+            request.setCount(count);
+        }
+        // Only the callbacks of the newest call are applied; older ones see a changed serial.
+        final int serial = ++requestSerial;
         // Hides any earlier error view before the new call, so the list is visible while it loads.
         errorLayout.setSuccessViewShow();
         ProgressDialog progressDialog=new ProgressDialog(TravelAndApprovalReimbursementListActivity.this, true,true);
@@ -235,54 +261,32 @@
         , new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one; its callback ends the refresh and
+                    // fills the list, so this answer is dropped whichever page it holds.
+                    return null;
+                }
                 // Stops the pull spinner whether or not the server reports success.
                 listView.onRefreshComplete();
                 TravelAndApprovalReimbursementListResponse reimbursementListResponse=PraseUtils.parseJson(result,TravelAndApprovalReimbursementListResponse.class);
                 if(reimbursementListResponse.isSuccess()){
                     if (isClear){
-                        // Keeps the whole first-page response; its bxdjh list becomes the list
-                        // that later pages are added to.
-                        response=reimbursementListResponse;
-                        List<TravelAndApprovalReimbursementListinfos> listinfoses = TravelAndApprovalReimbursementListActivity.this.response.getBxdjh();
-                        // An empty first page shows the no-data view together with the add and
-                        // supply buttons.
-                        if (listinfoses == null || listinfoses.isEmpty()) {
-                            errorLayout.setButtonsVisible(true);
-                            errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
-                        }                    }else{
-                        // The kept response is null here only if a reload started while this page
-                        // was loading, so this stale page is dropped.
-                        if (TravelAndApprovalReimbursementListActivity.this.response == null) {
-                            return null;
-                        }
-                        List<TravelAndApprovalReimbursementListinfos> listinfoses = reimbursementListResponse.getBxdjh();
-                        if (listinfoses == null || listinfoses.isEmpty()) {
-                            // An empty next page only shows a toast, and the rows already loaded
-                            // stay.
-                            ToastUtils.Toast_default("暂无更多数据！");
-                        }
-                        List<TravelAndApprovalReimbursementListinfos> listinfoses1 = TravelAndApprovalReimbursementListActivity.this.response.getBxdjh();
-                        if (listinfoses != null) {
-                            // Appends into the kept response's own list, so the adapter.update
-                            // below sees every loaded row.
-                            listinfoses1.addAll(listinfoses);
-                        }
-                    }
-                    adapter.update(TravelAndApprovalReimbursementListActivity.this.response.getBxdjh());
-                    // Once the adapter count reaches the reported total, for example 45 of 45
-                    // rows, only pull-down stays enabled, so no request asks past the end.
-                    if (adapter.getCount()==Integer.parseInt(TravelAndApprovalReimbursementListActivity.this.response.getSjzts())) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A first page replaces every loaded row and sets the total.
+                        applyFirstPage(reimbursementListResponse);
+                    }else{
+                        // A next page is appended to the loaded rows; an empty one ends paging.
+                        appendNextPage(reimbursementListResponse.getBxdjh(), count);
                     }
                 }else{
-                    // For a failure reported by the server, the buttons are hidden. A first-page
-                    // failure shows the server's rtp text, and a next-page failure shows a fixed
-                    // message.
-                    errorLayout.setButtonsVisible(false);
+                    // For a failure reported by the server, a first-page failure drops the loaded
+                    // rows, hides the buttons and shows the server's rtp text. A next-page failure
+                    // keeps the loaded rows on screen and only shows a toast.
                     if (isClear) {
+                        clearLoadedRows();
+                        errorLayout.setButtonsVisible(false);
                         errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), reimbursementListResponse.getRtp());
                     } else {
-                        errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "加载更多数据失败！");
+                        ToastUtils.Toast_default("加载更多数据失败！");
                     }
                 }
                 return null;
@@ -290,11 +294,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+                // A failure of a load that a newer one has replaced is ignored, like its success.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // Transport failures are shown only for first-page loads; a failed next page just
-                // ends the refresh and keeps its rows. The image and text depend on whether the
-                // device reports a network connection.
+                // Transport failures are shown only for first-page loads, which also drop the
+                // loaded rows; a failed next page just ends the refresh and keeps its rows. The
+                // image and text depend on whether the device reports a network connection.
                 if (isClear) {
+                    clearLoadedRows();
                     errorLayout.setButtonsVisible(false);
                     if (CommonlyLogic.isNetworkConnected(TravelAndApprovalReimbursementListActivity.this)) {
                         errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
@@ -302,6 +311,100 @@
                         errorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Keeps a successful first page: its rows replace every loaded row and its sjzts becomes the
+     * total that later pages are counted against.
+     */
+    private void applyFirstPage(TravelAndApprovalReimbursementListResponse firstPage) {
+        response = firstPage;
+        totalCount = parseTotal(firstPage.getSjzts());
+        List<TravelAndApprovalReimbursementListinfos> page = firstPage.getBxdjh();
+        reimbursementListinfoses.clear();
+        if (page != null) {
+            reimbursementListinfoses.addAll(page);
+        }
+        adapter.update(reimbursementListinfoses);
+        if (reimbursementListinfoses.isEmpty()) {
+            // An empty first page shows the no-data view together with the add and supply buttons.
+            errorLayout.setButtonsVisible(true);
+            errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        refreshPullMode(page.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Appends a successful next page to the loaded rows. An empty page shows a toast, keeps the
+     * loaded rows and turns pull-up off, since the server has nothing past them.
+     */
+    private void appendNextPage(List<TravelAndApprovalReimbursementListinfos> page, int requested) {
+        if (page == null || page.isEmpty()) {
+            ToastUtils.Toast_default("暂无更多数据！");
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        reimbursementListinfoses.addAll(page);
+        adapter.update(reimbursementListinfoses);
+        refreshPullMode(page.size(), requested);
+    }
+
+    /**
+     * Leaves only pull-down enabled once the list is complete: when the loaded rows reach or pass
+     * the reported total, for example 45 of 45, or, without a usable total, when the last page
+     * came back shorter than asked for.
+     */
+    private void refreshPullMode(int received, int requested) {
+        boolean complete;
+        if (totalCount >= 0) {
+            complete = reimbursementListinfoses.size() >= totalCount;
+        } else {
+            complete = received < requested;
+        }
+        if (complete) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Drops every loaded row after a failed first page, so rows of an earlier scope or filter do
+     * not come back once the error view is replaced.
+     */
+    private void clearLoadedRows() {
+        response = null;
+        totalCount = -1;
+        reimbursementListinfoses.clear();
+        adapter.update(reimbursementListinfoses);
+    }
+
+    /**
+     * Reads the total row count from sjzts, giving -1 when it is missing, negative or not a whole
+     * number.
+     */
+    private int parseTotal(String sjzts) {
+        if (sjzts == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(sjzts.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the pull refresh after the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
